The checklist edit screen fails with unhelpful errors when it is set up wrongly. A missing "bunchId" argument gives a bare NullPointerException. A host activity of the wrong type gives a ClassCastException. An empty id with no shared text is loaded as a null id without any error. A binding of the wrong class fails with a plain cast error.

Calling onEditDone when there is no view leaves an unsaved item in the list before it fails. A failed setup can also turn into a second crash when the view is destroyed.

Each of these cases should fail early with a message that says what is missing. An edit screen that has no checklist id should refuse to open.

The fragment trusts every input it depends on. In onCreateView it casts the result of ViewDataBinding.inflateInternal straight to EditRecyclerBinding. In onViewCreated it casts that same binding to EditRecyclerItemBinding. It then reads bunchId from the arguments and calls isEmpty on it. When the id is empty it casts requireActivity() to MainActivity and takes getSharedText(). Whatever comes back becomes bunchId, which goes to the loader, to every new CheckItem and to the button's navigation.

A comment already says the argument must not be null because isEmpty is called on it. That is a rule the code states but does not enforce. If it is broken, the only result is a NullPointerException that names nothing.

The most serious gap is the fallback. Suppose the argument is "" and the activity's shared text is null or "". Today bunchId becomes that value and the load is launched with it. Nothing reports a problem. The screen shows an empty checklist, and any row added by onEditDone is saved with a null or empty bunchId, so it belongs to no checklist.

I want that case to stop at view creation with an IllegalStateException. The message should say the argument is empty and there is no shared text. This is the one change callers will see as different behaviour. A screen that used to open empty now refuses to open, and I say so in the task.

I am moving the whole id resolution into one private method, resolveBunchId. It keeps requireArguments(), whose own failure already names the fragment and says it has no arguments. It throws IllegalArgumentException when the bunchId field is null. It returns the id unchanged when it is non-empty. Otherwise it checks with instanceof that the activity is a MainActivity before casting, and names the actual activity class when it is not. Finally it rejects a null or empty shared text.

Inside onViewCreated, the call site becomes a single assignment. The outer comment about where the id comes from stays true, and the comment about the null rule goes away because the method now enforces it. I considered leaving the inline code and adding a few checks around it. Three separate failure modes with their own messages read better in one place than scattered between the view model wiring and the adapter setup.

The binding casts get the same treatment. Before casting, I check with instanceof and throw an IllegalStateException naming the expected class and the class actually produced. Otherwise a layout with the wrong binding class surfaces as a ClassCastException in onCreateView or deep in onViewCreated. For the inflated result I also report null explicitly, so the message never itself throws. Because the existing cast from EditRecyclerBinding to EditRecyclerItemBinding compiles, the instanceof test between the two types compiles as well.

Next is onDestroyView. If onViewCreated throws before it assigns destinationListener, which now happens on purpose in the cases above, onDestroyView passes null to removeOnDestinationChangedListener. The listener parameter is probably non-null on the NavController side. That would raise a second exception and bury the real message from setup. So removal now happens only when the field is set, and the field is cleared afterwards. A later view whose setup fails before re-adding a listener then does not try to remove the old, already-removed instance. When setup succeeds, removal still happens before super.onDestroyView(), as the existing comment says.

onEditDone has an ordering problem. It builds the CheckItem, adds it to viewModel.items, and only then calls getViewLifecycleOwner(). If there is no view at that point, for example when a late callback arrives after onDestroyView, getViewLifecycleOwner throws. By then the item is already in the list, without an observer, without the save coroutine and without an adapter notification.

Take a list of three items and a call after the view is gone. Today a CheckItem with position 3 is appended, size becomes 4, and the generic lifecycle IllegalStateException follows. The list keeps a phantom fourth row that was never stored. With the new check at the top of the method, the call fails with a message saying there is no view and no item was added, and size stays 3. When the view exists the path is unchanged: three items become four, and notifyItemInserted(3) is reported.

The check uses getView() == null or listAdapter == null. listAdapter is never cleared, so getView() is the check that matters after destruction. listAdapter covers a call made before onViewCreated ever ran. ItemChangeHandler and BunchChangeHandler only reach the fragment through getViewModel() and listAdapter, neither of which changes, so the code that depends on this fragment keeps compiling and behaving the same.

I am not wrapping the launched loader or the stamp sync. They are suspend functions started through BuildersKt.launch, and a Java try block around the lambda would only catch synchronous failures before the first suspension. That would suggest a safety it does not give. No new imports are needed, since the exceptions are from java.lang and ViewDataBinding is already imported.

Tests should cover several cases. A "bunchId" argument of "abc" must still load "abc". An empty argument with shared text "xyz" must resolve to "xyz". An empty argument with null or empty shared text must throw the new IllegalStateException. A null bunchId must throw IllegalArgumentException. Destroying the view after a failed onViewCreated must not throw from onDestroyView. Calling onEditDone with no view must throw and leave items.size() unchanged.

@@ -66,7 +66,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        binding = (EditRecyclerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.edit_bunch_frag, viewGroup, false, null);
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.edit_bunch_frag, viewGroup, false, null);
+        if (!(inflated instanceof EditRecyclerBinding)) {
+            throw new IllegalStateException("Layout edit_bunch_frag must inflate to an EditRecyclerBinding, but gave "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        binding = (EditRecyclerBinding) inflated;
         return binding.root;
     }
 
@@ -75,7 +80,11 @@
         EditBunchViewModel viewModel = getViewModel();
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The inflated binding is also cast to EditRecyclerItemBinding to set its item, so it must
-        // be of that class too.
+        // be of that class too; otherwise the view fails here naming the class it has.
+        if (!(binding instanceof EditRecyclerItemBinding)) {
+            throw new IllegalStateException("EditBunchFragment needs the edit_bunch_frag binding to be an EditRecyclerItemBinding, but it is "
+                    + binding.getClass().getName());
+        }
         EditRecyclerItemBinding layoutBinding = (EditRecyclerItemBinding) binding;
         layoutBinding.item = viewModel;
         // The dirty flag is set under the binding's lock and then a rebind is requested, so the
@@ -85,12 +94,8 @@
         }
         layoutBinding.requestRebind();
         // The id comes as the "bunchId" argument, or from the list screen through the activity.
-        bunchId = EditBunchFragmentArgs.fromBundle(requireArguments()).bunchId;
-        // The argument must not be null, since isEmpty is called on it. An empty id falls back to
-        // the activity's shared text.
-        if (bunchId.isEmpty()) {
-            bunchId = ((MainActivity) requireActivity()).getSharedText();
-        }
+        // Fails with a message naming what is missing rather than loading a null or empty id.
+        bunchId = resolveBunchId();
         // Both callbacks hold this fragment with kind 19. The CallbackHolder's onChange does
         // nothing for a fragment value, and ClickCallback's getFragment gives this fragment back.
         listAdapter = new BunchAdapter(viewModel, new ClickCallback(this, 19), new CallbackHolder(this, 19));
@@ -121,13 +126,22 @@
     @Override
     public final void onDestroyView() {
         // Removed before super so the listener stops firing once the view is gone; a new one is
-        // added with the next view.
-        NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener);
+        // added with the next view. If onViewCreated failed before adding it there is nothing to
+        // remove, and removing null would hide that first failure behind a second one.
+        if (destinationListener != null) {
+            NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener);
+            destinationListener = null;
+        }
         super.onDestroyView();
     }
 
     /** Done or Enter in an item field: a new empty item goes after the others, with the cursor. */
     public final void onEditDone() {
+        // The new row is observed with the view's lifecycle and shown by the adapter, so both must
+        // exist. Checked before the item is added, so a call with no view leaves the list as it was.
+        if (getView() == null || listAdapter == null) {
+            throw new IllegalStateException("onEditDone was called while EditBunchFragment has no view; no item was added");
+        }
         EditBunchViewModel viewModel = getViewModel();
         // The item count is taken before the add. With 3 items, the new one is passed 3 and, after
         // the add, sits at index 3.
@@ -145,4 +159,28 @@
         // new item's position.
         listAdapter.notifyItemInserted(viewModel.items.size() - 1);
     }
+
+    /**
+     * The checklist id from the "bunchId" argument or, when that is empty, from the activity's
+     * shared text. Fails with a message naming what is missing instead of giving an empty id.
+     */
+    private String resolveBunchId() {
+        String id = EditBunchFragmentArgs.fromBundle(requireArguments()).bunchId;
+        if (id == null) {
+            throw new IllegalArgumentException("EditBunchFragment needs a \"bunchId\" argument, but it is null");
+        }
+        if (!id.isEmpty()) {
+            return id;
+        }
+        // An empty id falls back to the activity's shared text, which only MainActivity holds.
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("The \"bunchId\" argument is empty and the host activity "
+                    + requireActivity().getClass().getName() + " is not a MainActivity, so there is no shared text to use");
+        }
+        String sharedText = ((MainActivity) requireActivity()).getSharedText();
+        if (sharedText == null || sharedText.isEmpty()) {
+            throw new IllegalStateException("The \"bunchId\" argument is empty and the activity has no shared text, so there is no checklist to edit");
+        }
+        return sharedText;
+    }
 }
